Scanned devices carry a Wi-Fi signal level, but it is lost as soon as a result is passed between screens in a Parcel or copied, so later screens see 0, which reads as the strongest signal. Results from BLE or mesh discovery also hold 0 without ever having measured anything. Identical devices with the same sort position and product id are listed in arbitrary order. We want the measured signal to survive parcelling and copying, and to be told apart from "not measured". We also want a simple bar value for display, and ties between otherwise equal devices broken by stronger signal first.

Today the `level` field is set in only one place, the constructor that takes an Android `ScanResult`. The header comment says so, and the write code repeats it: `writeToParcel` writes the mesh device, pid, ssid, macAddress, the wireless type index and did, and explicitly does not write `level`. The Parcel constructor reads the same six values back. The copy constructor copies type, MAC, pid, did, ssid and the mesh device, and its own comment says `level` is not carried over. So any result that passes through a Parcel, or through `new GTScanResult(result)`, comes out with `level == 0`.

That default is not neutral. The field's own comment says the value lies between 0 and -100 and that closer to 0 means a better signal, so a 0 is the best possible reading. The same thing happens to every result built by the MAC/pid/did constructor, which is the BLE mesh path. That constructor never touches `level`. So the object cannot tell "measured at 0 dBm" apart from "never measured". I think a separate flag is the honest way to mark this, rather than changing the default of `level` itself. Code elsewhere reads `item.level` directly for router lists, and those items come from scan results. If I moved the default to a sentinel such as `Integer.MIN_VALUE`, anything that reads an unmeasured level today would get a different number. A private `levelKnown` boolean changes nothing that callers read today.

The flag is set to true only in the `ScanResult` constructor, since that is the one source of a real measurement. The copy constructor copies both `level` and `levelKnown`, and I fix its comment so it only mentions sortNum and productItemBean as not carried over. In the Parcel, I append `level` as an int and the flag as a byte after `did`, and the reader takes them in the same order after `readInt()` for did. The write-side comment about matching read order has to be updated too, because it currently claims level is not written. This Parcel only ever moves objects between parts of the running app, and both ends live in this class, so appending two fields at the end is safe. The header comment at the top also lists what travels through a Parcel and how sorting works, so it needs to mention the signal level in both places.

For display I add a method that maps the measured RSSI to a bar index from 0 to `numLevels - 1`. It returns -1 when there is no measurement or when `numLevels` is not positive. I keep two private constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`. At or below the lower bound it gives bar 0, at or above the upper bound it gives the top bar, and values in between scale linearly. I write the arithmetic out here instead of calling the static helper on `WifiManager`. That helper is deprecated on newer platform levels, and a local version lets the method return -1 for results that were never measured, which the platform helper has no notion of. A small `hasSignalLevel()` accessor exposes the flag for callers that want to hide the bar altogether.

Some examples with four levels: a level of -70 gives (-70 - -100) * 3 / 45 = 90 / 45 = 2. A level of -80 gives 60 / 45, which truncates to 1. A level of -55 or higher gives 3, and -100 or lower gives 0. A result from the MAC/pid/did constructor gives -1, while today its `level` of 0 would look like full strength to anything that draws bars from it.

The ordering change goes into `compareTo`. Right now it compares sortNum and then returns `getPid().compareToIgnoreCase(...)` directly. Two identical plugs with the same sortNum and pid therefore compare as 0, and their order is whatever order they were inserted in. I keep the sortNum and pid steps exactly as they are, but store the pid comparison and return it only when it is non-zero. On a tie, a result with a measured level comes before one without. When both are measured, `Integer.compare(o.level, this.level)` puts the value closer to 0 first. When neither is measured, it still returns 0.

The "known before unknown" rule matters for the comparator contract. A simpler rule would compare levels only when both are known and return 0 otherwise. That breaks transitivity: take a at -40, b unmeasured and c at -80. Then a < c, but a == b and b == c, and a list sort can throw on exactly this kind of inconsistency. Putting all measured results ahead of unmeasured ones gives a total order: measured results sorted by strength, then the unmeasured group, which stays tied among itself.

Example of the order change: two Wi-Fi results with sortNum 1, the same pid, and levels -80 and -50. Today `compareTo` returns 0 in both directions, and the list keeps the order the scan produced. With the new rule, the -50 result compares as -1 against the -80 one and is listed first. A Wi-Fi result with the same pid as a mesh result now comes before it. Today that pair ties.

Equality and hashing stay on type, MAC and SSID. I do not add the level to them, because the same device seen twice with a different RSSI must still be the same entry wherever these objects are used as keys or merged. `toString` already prints `level`, so nothing is needed there. `getScanResultUniqueFlag`, `getShortMacAddress` and the SSID parsing are untouched.

One edge case: `level` is a public field, so code elsewhere can still assign it without setting the flag. That would leave the value hidden from the bar method and the sort tie-break. I accept this, because the only place that measures a level today is the `ScanResult` constructor, and that is where the flag is set. The `Serializable` side needs nothing extra. `levelKnown` is an ordinary instance field and is serialized with the rest, and the two RSSI bounds are static, so they are not part of the serialized form.

A test should build a result from a `ScanResult` with level -60. It should write it to a Parcel, read it back, and check that both the level and the flag survive. It should do the same through the copy constructor. It should check that a MAC/pid/did result reports -1 bars and `hasSignalLevel()` false.

For ordering, the test should sort three results with equal sortNum and pid: one at -80, one at -50, one unmeasured. It should assert the order is -50, -80, unmeasured, and that swapping the input order gives the same result. It should also assert that results with different sortNum or pid keep exactly their current relative order, since those branches are unchanged.

@@ -2,8 +2,8 @@
  * Wraps one device found during provisioning scans, built from an Android Wi-Fi scan result, from
  * a MAC/pid/did triple, or as a copy of another instance. For results with no MAC, the pid, short
  * MAC and error code are parsed from an SSID of seven underscore-separated fields. Only the mesh
- * device, pid, SSID, MAC, wireless type and did travel through a Parcel. Equality uses type, MAC
- * and SSID, while sorting uses sortNum and then pid.
+ * device, pid, SSID, MAC, wireless type, did and measured signal level travel through a Parcel.
+ * Equality uses type, MAC and SSID, while sorting uses sortNum, then pid, then signal strength.
  */
 package com.dradafen.iot.manager.scan;
 
@@ -42,6 +42,18 @@
     private SigMeshDevice mSigMeshDevice;
     private int sortNum;
     private ProductItemBean productItemBean;
+    /**
+     * True only when {@link #level} was measured from a Wi-Fi scan; otherwise level keeps its
+     * default of 0, which must not be read as the strongest possible signal.
+     */
+    private boolean levelKnown;
+
+    /**
+     * RSSI bounds used when mapping {@link #level} to signal bars: at or below MIN_RSSI is the
+     * lowest bar, at or above MAX_RSSI is the highest bar.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     public GTScanResult(){}
 
@@ -61,8 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; level,
-        // sortNum and productItemBean are not written.
+        // The write order must match the read order in the Parcel constructor exactly; the signal
+        // level and its known flag go last, while sortNum and productItemBean are not written.
         dest.writeParcelable(this.mSigMeshDevice, 0);
         dest.writeString(this.pid);
         dest.writeString(this.ssid);
@@ -70,6 +82,8 @@
         // A null type is encoded as 0, and the reader maps 0 back to null.
         dest.writeInt(wirelessType != null ? wirelessType.getIndex() : 0);
         dest.writeInt(this.did);
+        dest.writeInt(this.level);
+        dest.writeByte((byte) (this.levelKnown ? 1 : 0));
     }
 
     public GTScanResult(Parcel in) {
@@ -80,6 +94,8 @@
         int tmpWirelessType = in.readInt();
         this.wirelessType = tmpWirelessType == 0 ? null : WirelessType.getType(tmpWirelessType);
         this.did = in.readInt();
+        this.level = in.readInt();
+        this.levelKnown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GTScanResult> CREATOR = new Parcelable.Creator<GTScanResult>() {
@@ -162,6 +178,7 @@
         this.wirelessType = WirelessType.WIFI;
         this.ssid = scanResult.SSID;
         this.level = scanResult.level;
+        this.levelKnown = true;
     }
 
     public GTScanResult(GTScanResult result) {
@@ -170,8 +187,10 @@
         this.pid = result.pid;
         this.did = result.did;
         this.ssid = result.ssid;
-        // The mesh device reference is shared rather than copied; level, sortNum and
-        // productItemBean are not carried over.
+        this.level = result.level;
+        this.levelKnown = result.levelKnown;
+        // The mesh device reference is shared rather than copied; sortNum and productItemBean
+        // are not carried over.
         this.mSigMeshDevice = result.mSigMeshDevice;
     }
 
@@ -340,14 +359,52 @@
     @Override
     public int compareTo(GTScanResult o) {
         // Sorts by ascending sortNum, and equal sortNums are ordered by pid, ignoring case; getPid
-        // returns "" rather than null, so this comparison does not meet a null pid.
+        // returns "" rather than null, so this comparison does not meet a null pid. Results that
+        // still tie put a measured signal before an unknown one, and a stronger signal first.
         if (this.getSortNum() > o.getSortNum()) {
             return 1;
         }
         else if (this.getSortNum() < o.getSortNum()) {
             return -1;
         }
-        return this.getPid().compareToIgnoreCase(o.getPid());
+        int pidCompare = this.getPid().compareToIgnoreCase(o.getPid());
+        if (pidCompare != 0) {
+            return pidCompare;
+        }
+        if (this.levelKnown != o.levelKnown) {
+            return this.levelKnown ? -1 : 1;
+        }
+        if (!this.levelKnown) {
+            return 0;
+        }
+        return Integer.compare(o.level, this.level);
+    }
+
+    /**
+     * @return 是否有实际测量到的信号强度
+     */
+    public boolean hasSignalLevel() {
+        return levelKnown;
+    }
+
+    /**
+     * Maps the measured RSSI to a bar index between 0 and numLevels - 1.
+     *
+     * @return -1 when no signal level was measured or numLevels is not positive
+     */
+    public int getSignalLevel(int numLevels) {
+        if (!levelKnown || numLevels <= 0) {
+            return -1;
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((level - MIN_RSSI) * outputRange / inputRange);
     }
 
     public ProductItemBean getProductItemBean() {
